Code outside this package can open the city picker but has no way to close it or to ask whether it is open. The only ways to close it are picking a city or tapping the title back button. A host screen that handles the hardware back key, or that goes to the background while the picker is up, cannot close it cleanly. The popup should offer a supported way to close it and to check whether it is open.

The popup holds its PopupWindow in the package-visible field popupWindow. Helpers in the same package reach that field to close the window. When a row is tapped, CityItemClickListener closes it after notifying the listener. The title back button closes it through CityConfirmListener. The public surface is only the constructor, show and setCitySelectListener. HomeActivity keeps a CityPopup in a field, and another caller builds one and calls show. Both live in other packages, so neither can reach popupWindow. They cannot close the picker on the back key or in onPause, and they cannot tell whether it is open. A window left showing when its activity goes away is likely to leak.

The smallest addition that fits the class is two public methods, dismiss and isShowing. Both delegate to the PopupWindow. I considered making popupWindow public, but that would let callers change focus, size or position behind the popup's back. It would also tie them to an implementation detail that show already wraps. Mirroring the PopupWindow names keeps the wrapper unsurprising. The package-visible field stays as it is, because the helper listeners probably still use it directly.

dismiss checks popupWindow.isShowing() before closing. A host can then call it from the back key or onPause without first checking whether the picker was ever shown. In that case the call does nothing. show is left alone. Calling it again while the window is up is handled by the PopupWindow itself and is not part of this need. The class header comment describes how callers use the popup, and it currently ends at "then show". It needs one more clause so it stays true once callers can close the popup themselves. Nothing else changes. The constructor, the loader thread, the handler and the existing close paths behave exactly as before.

As an example, take a HomeActivity whose user opens the picker and presses the hardware back key. Today the activity cannot reach the window. It depends entirely on the focused popup consuming the key, and it has no way to react. With the new methods, the activity can call cityPicker.isShowing(), which returns true, and then cityPicker.dismiss() to close it. In a second case the picker was never shown, and the activity calls dismiss in onPause. The guard sees isShowing() as false and nothing happens.

A test should construct the popup, call show, and check that isShowing() is true. It should then call dismiss() and check that isShowing() is false. It should also check that calling dismiss() on a popup that was never shown returns without error. The existing paths should still close the window, namely a row tap through the item click listener and the title back button. After either, isShowing() should report false.

@@ -4,7 +4,8 @@
  * them into filteredCities and attaches a CityAdapter, while CitySearchWatcher rebuilds
  * filteredCities from the typed text. Tapping a row goes through CityItemClickListener to the
  * CitySelectListener and closes the window, and the title back button closes it through
- * CityConfirmListener. Callers construct the popup, call setCitySelectListener, then show.
+ * CityConfirmListener. Callers construct the popup, call setCitySelectListener, then show; they
+ * may check isShowing and close the window themselves with dismiss, for example on the back key.
  */
 package com.zalvedex.ac.city;
 
@@ -94,4 +95,21 @@
     public void setCitySelectListener(CitySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the window if it is on screen, for example when the hosting activity handles the back
+     * key or goes to the background. Does nothing when the popup is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the city list is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
